When the main screen is recreated after being in the background, the tab fragments come back with whichever one was showing still visible. The bottom bar, though, is rebuilt from scratch and highlights the first tab. A user who was on the message or "my" tab then sees that page under a highlighted mall tab. Tapping mall or the real tab from that state swaps the wrong pair of fragments.

The main screen should remember which tab was really showing and put the bar back on it after recreation. A tab that needs a login the user no longer has should fall back to the mall tab.

On a fresh start, initView loads all four fragments with loadMultipleRootFragment and makes FIRST the visible one. The bottom bar is filled with four BottomBarTab items, and its listener swaps fragments with showHideFragment(mFragments[position], mFragments[prePosition]). On recreation, findFragment returns the restored mall fragment, so the else branch only collects references to the restored instances. Its own comment says the library has already restored the fragments and nothing more is needed. That holds for the fragments, which keep their hidden or shown state. It does not hold for the bar, which is built again exactly as on a fresh start.

So after recreation the visible fragment and the highlighted tab can disagree. Take a user who was on THIRD. The restored message fragment is visible, but the bar most likely starts on position 0. If the user now taps FOUR, the listener receives position 3 and prePosition 0. It shows the "my" fragment and hides the mall fragment, which was already hidden. The message fragment stays visible underneath, and two fragments overlap.

The file already has a field that looks like it tracks this, fragmentPosition. Its comment says it is set before the login check, so a refused switch still updates it. If a logged-out user taps FOUR, fragmentPosition becomes 3 while the mall fragment stays on screen. Saving that value would restore the wrong tab. I do not want to change when fragmentPosition is written, since it is package-visible and something else may read it. Instead I keep a separate private currentTabPosition that starts at FIRST. It is written only in the accepted branch of the listener, right next to the showHideFragment call. It answers the one question the restore needs: which fragment is actually showing.

Saving it is the natural job of onSaveInstanceState, under a private key constant. Restoring is harder. initView receives a View, not the saved state, and initParms probably receives intent extras rather than the instance state bundle. onRestoreInstanceState runs after the layout and the bar have been built in onCreate, so I do the restore there. I call super first so the base class keeps its own handling.

I could compute the visible fragment from fragment visibility instead of saving an index. That would depend on the library's restored state and on how it treats hidden fragments. A saved int of my own is simpler and makes my code the only source of truth.

For the actual move I call mBottomBar.setCurrentItem(savedTab), the same call the refusal path already uses to keep the highlight in line. That call most likely fires onTabSelected with prePosition equal to the bar's initial FIRST. The listener then runs showHideFragment(mFragments[savedTab], mFragments[FIRST]), which matches the restored state: the saved fragment is shown and the mall fragment stays hidden. I still set currentTabPosition to savedTab explicitly afterwards. Then the field is right even if setCurrentItem turns out not to notify the listener. In that case the fragments are still correct, because the library restored them that way. If the listener does fire, getNewVersionInfo runs once more. The version dialog code already keeps a dialog that is showing instead of stacking a new one, so that extra request is harmless.

The login rule decides both the listener and the restore, so I move the existing condition into a small private canShowTab(int). The listener's if becomes canShowTab(position), with exactly the same truth table. FIRST and SECOND are always allowed, and THIRD and FOUR only when UserManager reports a login. The comment above that if still describes the rule correctly. On restore, if the saved tab is THIRD or FOUR and canShowTab refuses it, I call showHideFragment(mFragments[FIRST], mFragments[savedTab]) and reset currentTabPosition to FIRST. The bar already sits on FIRST, so no setCurrentItem call is needed. In practice the session should survive recreation, because initView reloads the user from SPUtils before this point. The fallback covers a stored user that has disappeared in between.

Several edge cases end the restore early. SECOND can never be saved, because the listener never reaches the accepted branch for it. I still treat SECOND like FIRST and do nothing, since it has no fragment to show. A missing key gives getInt's default FIRST, which also means nothing to do. A value outside FIRST..FOUR is ignored so it cannot index outside mFragments. If findFragment returned null for the saved tab's class or the mall's class, I skip the restore rather than pass null to showHideFragment. A null savedInstanceState is guarded as well, although the framework normally passes a real bundle.

Two examples. Today, a user on FOUR is recreated and sees the "my" page under a highlighted mall tab. Tapping mall then gives position 0 and prePosition 0, which shows mall without hiding "my", so they overlap. With the new lines, onSaveInstanceState stores 3 and onRestoreInstanceState reads 3. canShowTab(3) is true for the logged-in user, so the bar moves to FOUR and the pair stays consistent. Now a logged-out user on FIRST taps FOUR. fragmentPosition becomes 3, but currentTabPosition stays 0, so recreation stores 0 and the restore does nothing, which is exactly right.

Nothing a caller relies on changes. The tab constants, fragmentPosition and its assignment point, and the public methods all stay as they are. The listener's accept and refuse behaviour is unchanged. The only new behaviour is on the recreation path, and it uses a private key in the activity's own instance state, not a stored setting or a server format. The comment in initView's restore branch claims nothing further is needed. I extend it to say that the bar is rebuilt on the first tab and is moved back later.

A test should start on THIRD or FOUR while logged in and recreate the activity. It should then assert that the bar's current item and the single visible fragment match. A second case recreates after a refused tap while logged out and checks that the mall tab is still the one shown and highlighted. A third case stores FOUR, then clears the user before restoring, and expects the mall fragment visible with the other hidden.

@@ -72,6 +72,11 @@
     public static final int FOUR = 3;
 
     /**
+     * Key under which the tab that is actually showing is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * MainActivity$$ViewBinder assigns these fields directly, so they must stay non-private and
      * their ids must match the ones it looks up.
      */
@@ -89,6 +94,12 @@
      * check, so a refused switch still updates it.
      */
     int fragmentPosition;
+
+    /**
+     * Holds the tab whose fragment is actually showing. Unlike fragmentPosition it changes only
+     * on an accepted switch, so it can be saved and used to put the bar back after recreation.
+     */
+    private int currentTabPosition = FIRST;
 
     /**
      * Holds one fragment per tab, indexed by FIRST to FOUR; showHideFragment swaps between
@@ -159,6 +170,8 @@
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用
+            // The bar below is still rebuilt on the first tab; onRestoreInstanceState moves it
+            // back to the tab whose fragment the library restored as visible.
             mFragments[FIRST] = firstFragment;
             // Here the freshly routed instances only supply their classes; the restored fragments
             // are what go into mFragments.
@@ -199,8 +212,9 @@
                     // Mall is open to everyone, while message and my switch only for a logged-in
                     // user. Each accepted switch also checks for a new version, which is skipped
                     // while MyAppliction.hasShowNewVersionDialog is true.
-                    if (position == FIRST || position == SECOND || (UserManager.getInstance().isLogin() && position == THIRD) || (UserManager.getInstance().isLogin() && position == FOUR)) {
+                    if (canShowTab(position)) {
                         showHideFragment(mFragments[position], mFragments[prePosition]);
+                        currentTabPosition = position;
                         getNewVersionInfo(MainActivity.this);//优先加载更新
                     } else {
                         // On a refused switch, the bar is set back to the previous tab so the
@@ -249,6 +263,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab that is really showing is kept; a refused switch never reaches it.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+        // The second tab never has a fragment of its own, and an out of range value means nothing
+        // usable was stored, so both leave the bar on the first tab.
+        if (savedTab <= SECOND || savedTab > FOUR) {
+            return;
+        }
+        if (mFragments[savedTab] == null || mFragments[FIRST] == null) {
+            return;
+        }
+        if (canShowTab(savedTab)) {
+            // Selecting the tab goes through the bar's listener, which shows the saved fragment
+            // and hides the first one, matching what the library restored.
+            if (mBottomBar != null) {
+                mBottomBar.setCurrentItem(savedTab);
+            }
+            currentTabPosition = savedTab;
+        } else {
+            // A tab that now needs a login the user no longer has falls back to the first tab,
+            // where the rebuilt bar already is.
+            showHideFragment(mFragments[FIRST], mFragments[savedTab]);
+            currentTabPosition = FIRST;
+        }
+    }
+
+    /**
+     * Mall is open to everyone, while message and my need a logged-in user.
+     */
+    private boolean canShowTab(int position) {
+        return position == FIRST || position == SECOND
+                || (UserManager.getInstance().isLogin() && (position == THIRD || position == FOUR));
     }
 
     @Override
